On wide screens, such as tablets or a phone in landscape, the extra rewards dialog stretches to almost the full screen width. It still fits only three rewards in a row, so each reward gets far more width than it needs and a longer list takes more rows than necessary. On such screens, the dialog should stop growing at a sensible width, and a list of more than three rewards should use the spare room to put more of them in a row. Phones in portrait should look exactly as they do now, and callers should not have to change anything.

Both sizes in this dialog come straight from the screen width. createDialogConfigure sets the dialog to ScreenUtil.getScreenWidth() minus 40dp, and onCreate gives every reward view a third of the screen width less 96dp. Neither expression has an upper limit, and the divisor is always 3. On a portrait phone that is a reasonable layout, but both sizes keep growing with the screen.

Take a phone in landscape that is 2400px wide at 3x density, which is 800dp. The dialog becomes 2400 - 120 = 2280px wide, and each reward view becomes (2400 - 288) / 3 = 704px, or about 235dp. An item that shows an icon, a name and an amount has little use for that. Five rewards still need two rows, and eight need three, on a screen that is short of height.

The two widths have to be limited together. If I capped only the dialog, the reward views would still be sized for the full screen and three of them would no longer fit side by side. So I want one base width, the smaller of the screen width and a fixed limit, and both calculations should start from it. I put that in layoutWidth() and keep the 40dp and 96dp deductions as they are. Deriving the reward width from the finished dialog width would need a 56dp deduction instead, and separate dp conversions could then round differently by a pixel on some densities.

A cap alone would fix the stretched look but not the row count. I therefore also compute how many reward views fit. rewardViewWidth() takes the row width, divides it by a minimum column width of 120dp, and uses the result as the number per row. The result never drops below three, because three is what narrow screens use today, even though their columns are narrower than 120dp. It also never exceeds the number of rewards unless there are fewer than three. Without that second rule, a list of exactly three rewards on a wide screen would be sized for four and leave a quarter of the row empty.

I choose 640dp as the limit for the base width. That leaves a dialog of about 600dp and a row of about 544dp, which holds four columns of 136dp. Portrait phones are well below this limit. For the landscape example, the limit is 1920px, so the dialog becomes 1920 - 120 = 1800px wide. The row is 1920 - 288 = 1632px, and 1632 / 360 gives 4. Five rewards then get 408px each, four to a row, and eight rewards fit in two rows instead of three. With only three rewards, each gets 1632 / 3 = 544px and the row is still full.

For a portrait phone that is 1080px wide at 3x density, the limit of 1920px does not apply. The dialog stays at 1080 - 120 = 960px. The row is 792px and 792 / 360 gives 2, which is raised to three, so each reward view is 264px wide. The present expression gives the same value, (1080 - 288) / 3 = 264.

The two thresholds are not the same, and that is intended. Four columns need a row of at least 480dp, which means a screen of about 576dp, while the dialog stops growing only at 640dp. Between those widths the dialog has its present size, and only lists of four or more rewards change. Below 576dp nothing changes for any list. An empty reward list is harmless too, because the count is raised to three before it is used as a divisor and no view is created.

I considered a constructor parameter for the number of rewards per row. Every caller would then have to work out the screen width and the reward count itself, although the dialog already has both. The two places that open this dialog pass only a context and the goods item, so keeping the decision inside leaves them as they are. The width calculation moves into the branch where ext is not null, since it now needs ext.rewards.size. The limits become named private constants in the companion object, with a comment on why each one exists.

Two things depend on the layout and still have to be checked on a device. The flexbox probably wraps its children, since onCreate already adds any number of reward views at a third of the row each. Its usable width is probably the dialog width less 56dp, which is what the gap between 40dp and 96dp suggests. If both hold, four views fit, because integer division rounds each width down and their sum cannot exceed the row.

A test should pin down the reward width for the 1080px screen at 264px with one, three and five rewards. For the 2400px screen at the same density, it should expect 544px with three rewards and 408px with four or more, along with a dialog width of 1800px. A screen just below and one just at 576dp, each with four rewards, would cover the switch from three to four per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the extra rewards attached to a diamond goods item: a title, an optional
- * description and one inflated item view per reward added to a flexbox. Each item view is a third
- * of the screen width less 96dp. The views are built in onCreate from the goods passed to the
- * constructor, the dialog size comes from createDialogConfigure, and the OK button only dismisses.
+ * description and one inflated item view per reward added to a flexbox. Three item views share a
+ * row; on a wide screen the dialog stops growing and a longer list gets more views per row. The
+ * views are built in onCreate from the goods passed to the constructor, the dialog size comes from
+ * createDialogConfigure, and the OK button only dismisses.
  */
 package com.teltador.melnolia.pay.coinspurchase
 
@@ -38,8 +39,6 @@
         super.onCreate(savedInstanceState)
         binding.ivButtonOk.setOnClickListener(::dismissDialog)
 
-        // Example: a 1080px screen at 3x density gives (1080 - 288) / 3 = 264px per reward view.
-        val perViewWidth = (ScreenUtil.getScreenWidth() - DimenUtil.dp(96)) / 3
         val ext = goods.diamondGoods.extra_reward
         // With no extra_reward, the title, tips and flexbox keep their layout defaults.
         if (ext != null) {
@@ -47,6 +46,7 @@
             binding.tvTips.text = ext.desc
             // The tips view is hidden when the description is an empty string.
             binding.tvTips.setVisibleIf(ext.desc.isNotEmpty())
+            val perViewWidth = rewardViewWidth(ext.rewards.size)
             ext.rewards.forEach { rewardInfo ->
                 createRewardView(rewardInfo).also {
                     binding.flexboxLayout.addView(it)
@@ -61,8 +61,30 @@
     override fun createDialogConfigure(): FMDialogConfigure {
         return FMDialogConfigure(
             contentLayout = binding.root,
-            width = ScreenUtil.getScreenWidth() - DimenUtil.dp(40)
+            width = layoutWidth() - DimenUtil.dp(40)
         )
+    }
+
+    /**
+     * The width that the dialog and its reward views are both measured from: the screen width,
+     * limited to MAX_LAYOUT_WIDTH_DP.
+     */
+    private fun layoutWidth(): Int =
+        minOf(ScreenUtil.getScreenWidth(), DimenUtil.dp(MAX_LAYOUT_WIDTH_DP))
+
+    /**
+     * The width in pixels of one reward view when rewardCount of them are shown.
+     *
+     * Examples at 3x density: a 1080px screen gives (1080 - 288) / 3 = 264px for any count. A
+     * 2400px screen is limited to 1920px, which gives (1920 - 288) / 4 = 408px for five rewards
+     * and (1920 - 288) / 3 = 544px for three.
+     */
+    private fun rewardViewWidth(rewardCount: Int): Int {
+        val rowWidth = layoutWidth() - DimenUtil.dp(96)
+        val fittingCount = rowWidth / DimenUtil.dp(MIN_EXTRA_COLUMN_WIDTH_DP)
+        // No more columns than rewards, so that a short list still fills its row.
+        val perRow = minOf(fittingCount, rewardCount).coerceAtLeast(MIN_REWARDS_PER_ROW)
+        return rowWidth / perRow
     }
 
     private fun dismissDialog(v: View) {
@@ -87,5 +109,14 @@
         num.text = i.amount
     }
 
-    companion object
+    companion object {
+        /** Screens wider than this are laid out as if they had this width. */
+        private const val MAX_LAYOUT_WIDTH_DP = 640
+
+        /** Used on every screen, even where the columns get narrower than the minimum below. */
+        private const val MIN_REWARDS_PER_ROW = 3
+
+        /** A row gets more than MIN_REWARDS_PER_ROW columns only if each is at least this wide. */
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 120
+    }
 }
